The ring's animation moves a fixed amount every time the view is drawn. Its speed therefore depends on how often drawing happens: it runs twice as fast on a 120 Hz screen as on a 60 Hz one, drags when frames drop, and jumps ahead when something else redraws the view.

Please make the animation take the same time everywhere, keeping the pace it has now at 60 frames per second. If the view goes undrawn for a while, it should resume where the animation would have got to by then. The existing start, step and reset calls must keep working while an animation runs.

The animation has no notion of time. When animating is set, onDraw finishes its arc and then calls either aniAngleIncrease or aniAngleDecrease, and each of those moves animExp by a fixed multiple of degreePerExp: 2 units near the top, 10 for a big change, 4 for a small one. The method ends in setAnimationProgress, which leads to the next draw. The speed of the ring is therefore however many draws happen per second, which is a property of the device and of whatever else invalidates the view, not of the animation.

Some numbers make this concrete. Take a band 48 wide, so degreePerExp is 48/360, about 0.133, with circleExp at 24 and a small change. animStep is 8, and the value rises from 24 to 32 and comes back. Fast steps are about 0.533 and slow ones about 0.267, with the switch at about 29.33. That is roughly twenty draws up and twenty down: two thirds of a second at 60 frames per second, but only a third at 120.

A dropped frame shows the opposite fault. If the second draw of that animation comes 33 ms after the first, the present step still moves only 0.533, to 24.533, as it would after 8 ms. Measured against the clock, 33 ms is 1.98 frames of a sixtieth of a second, so the value should be about 25.056. After 8 ms it should be about 24.256. Those are the values the new stepping gives.

The turn has its own oddity. When the rise reaches the top, aniAngleIncrease calls aniAngleDecrease in the same draw, so that draw makes two moves. In a big change on the same band, a value of 47 goes to 48.333, is clamped to 48 and then drops to 46.667, all in one frame. With time as the budget, 47 to 48 uses three quarters of a frame and the remaining quarter falls by a third, giving about 47.667.

The smallest fix would be to multiply each existing step by the elapsed fraction of a frame. I don't want to stop there, because a long gap would then apply one speed across the point where the speed should change, or run well past the top before clamping. The result would still depend on how the time is sliced into draws, only less so. Looping over whole fixed steps avoids that but leaves every other draw on a 120 Hz screen without movement.

Instead I treat the motion as up to four straight stretches: fast up, slow up, slow down, fast down. advanceAnimation takes an amount of time in nominal frames and works out how much of it is needed to reach the end of the current stretch. If there isn't enough, it moves partway and stops; otherwise it lands exactly on the end, subtracts what it used and carries the rest into the next stretch. Apart from float rounding, the position then depends only on total elapsed time.

The stretches come from values that are already there. The speed changes at circleExp plus two thirds of animStep, and the rise turns at the lower of gradeRange.mNextExp and circleExp plus animStep. When the band ends below the speed change, as in a big change with circleExp at 24 where the change would sit at 56 but the band ends at 48, the rise is fast all the way and turns at 48. Taking the smaller of the two as the target covers that without a separate case.

The nominal frame is 1000/60 ms, so the 2, 4 and 10 multipliers keep their meaning and a 60 Hz screen looks as it does today to within a frame or two. A platform animator would be the obvious alternative, but the class already drives itself from onDraw and I don't know which API levels the program has to support. AnimationUtils.currentAnimationTimeMillis has been in the platform from the beginning and is meant for this, so reading it in onDraw is enough.

The clock should start when the ring is first shown, not when startAngleAnimation is called. Layout or a busy main thread can sit between the two, and counting that time would swallow the opening of the animation. So startAngleAnimation sets lastFrameTime to -1, and the first draw only records the time and advances by zero. It still goes through setAnimationProgress, so the next frame is requested as before.

After that first frame I don't cap the gap. If the view goes undrawn for a second in the middle, the next draw shows where the animation would have been, and the small example, about 667 ms in total, is simply finished at 24. Today the same gap counts as a single step. A cap would soften hitches but make the duration depend on drawing again, which is the very thing to get rid of.

I also move the stepping ahead of the arcs in onDraw. Today both drawing branches step after painting, so each frame shows the value from the previous one, and the block that picks the direction exists twice. One call at the top of the branch that draws progress serves both modes, and the arc then reflects the current time. The single-colour path still makes no step; time spent there counts like any other time without animation drawing.

The target can change while a run is in progress, so the loop mustn't get stuck. If circleExp moves above animExp during the fall, the needed time is held at zero, the value goes to circleExp and animating is cleared, much as the present comparison does. If the top drops below the value during the rise, the value stays put and only the direction flips, so there is no sudden jump down. Reaching circleExp on the way down is still what ends the animation.

aniAngleIncrease and aniAngleDecrease are public, so they stay and each advances by one nominal frame in its own direction. They now do that only while an animation is running; calling them on an idle ring no longer moves the value, which seems right for steps of an animation. The callers I know of set progress through setCircleProgress or setSignleColor, and with animating unset nothing in onDraw steps for them.

A test should pin down that slicing doesn't matter: for the small example, twenty advances of one frame, forty of half a frame and one of twenty should all reach 32 within float tolerance, and forty frames in total should bring it back to 24 with the animation over. I would also check the turn at the band end, a first draw that leaves the value alone, and a target raised during the fall. None of this needs a real screen if the elapsed time is fed in directly.

@@ -5,8 +5,8 @@
  * ring, then either a grey arc in experience mode or a gradient arc coloured by grade. In
  * experience mode the ring fills over circleMaxExp points; otherwise each band between the grade
  * thresholds fills the ring once. An animation needs circleExp set first and then
- * startAngleAnimation; after that each onDraw advances one step and invalidates again, so frames
- * continue only while the view keeps being drawn.
+ * startAngleAnimation; after that each onDraw moves it on by the time since the previous draw and
+ * invalidates again, so frames continue only while the view keeps being drawn.
  */
 package viva.reader.widget;
 
@@ -18,6 +18,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import viva.reader.util.VivaLog;
 
@@ -116,14 +117,22 @@
      */
     private GradeExperence gradeRange;
     /**
-     * Direction read by onDraw to pick the next step; cleared when the rise turns around.
+     * Direction read by advanceAnimation; cleared when the rise turns around.
      */
     private boolean increasing;
     /**
-     * Set by startAngleAnimation and cleared by aniAngleDecrease or resetAnimation; it blocks a
+     * Set by startAngleAnimation and cleared by advanceAnimation or resetAnimation; it blocks a
      * second start and tells onDraw to keep stepping.
      */
     private boolean animating = false;
+    /**
+     * Nominal frame length in milliseconds; the animation speeds are given per such frame.
+     */
+    private final float frameMillis = 1000f/60;
+    /**
+     * Time of the last drawn animation frame, or -1 before the first one.
+     */
+    private long lastFrameTime = -1;
     /*曲线封顶*/
     private float circleMaxExp = 48;
 
@@ -232,6 +241,11 @@
             mainPaint.setColor(Color.argb(255, 51, 51, 51));
             canvas.drawArc(arcRect, -90, 360, false, mainPaint);
         }else {
+            // Stepping first lets the arc below show the current moment; the step invalidates, so
+            // the next onDraw continues until the animation ends.
+            if(animating){
+                stepAnimation();
+            }
             backPaint.setColor(Color.BLACK);
             backPaint.setAlpha(153/*3*255/5*/);
             canvas.drawArc(arcRect, -90, 360, false, backPaint);
@@ -241,15 +255,6 @@
                 expPaint.setColor(Color.argb(255, 170, 170, 170));
                 expPaint.setAlpha(255);
                 canvas.drawArc(arcRect, -90, progressAngle, false, expPaint);
-                // One step per frame: the step ends in setAnimationProgress, which invalidates, so
-                // the next onDraw continues until aniAngleDecrease clears animating.
-                if(animating){
-                    if(increasing){
-                        aniAngleIncrease();
-                    }else {
-                        aniAngleDecrease();
-                    }
-                }
             }else{
 
                 // SweepGradient begins at 3 o'clock, so the canvas is rotated -90 degrees about
@@ -269,14 +274,6 @@
                 VivaLog.d("CircleProgressBar", "mProgress: "+progressAngle);
                 canvas.drawArc(arcRect, 0, progressAngle, false, mainPaint);
                 canvas.restore();
-
-                if(animating){
-                    if(increasing){
-                        aniAngleIncrease();
-                    }else {
-                        aniAngleDecrease();
-                    }
-                }
             }
 
         }
@@ -562,58 +559,74 @@
                 animExp = circleExp;
             }
             increasing = true;
-            // Starts the frame loop by invalidating; onDraw then calls aniAngleIncrease while
-            // animating.
+            // The clock starts with the first drawn frame, not here.
+            lastFrameTime = -1;
+            // Starts the frame loop by invalidating; onDraw then steps while animating.
             setAnimationProgress(animExp);
         }
     }
 
     /**
-     * Past two thirds of animStep above circleExp, the step shrinks to 2 units; otherwise big
-     * changes move 10 units and small ones 4. In the small example the value moves 0.533 per frame
-     * until past 29.33, then 0.267.
+     * Moves a running animation on by the time since the last drawn frame; the first frame only
+     * starts the clock.
+     */
+    private void stepAnimation(){
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float frames = lastFrameTime == -1 ? 0 : (now-lastFrameTime)/frameMillis;
+        lastFrameTime = now;
+        advanceAnimation(frames);
+    }
+
+    /**
+     * Past two thirds of animStep above circleExp the speed is 2 units per nominal frame; otherwise
+     * big changes move 10 units and small ones 4. Time left over at the end of one stretch is spent
+     * on the next, so the value depends on the total time and not on how it is split into frames.
+     */
+    private void advanceAnimation(float frames){
+        float slowExp = circleExp+animStep*2/3;
+        // Turns at the band end or at circleExp+animStep, whichever comes first.
+        float topExp = Math.min(gradeRange.mNextExp, circleExp+animStep);
+        while(animating && frames > 0){
+            boolean slow = increasing ? animExp >= slowExp : animExp > slowExp;
+            float speed = degreePerExp*(slow ? 2 : animStep == expRange ? 10 : 4);
+            float target;
+            if(increasing){
+                target = slow ? topExp : Math.min(slowExp, topExp);
+            }else {
+                target = slow ? slowExp : circleExp;
+            }
+            // Never negative, even if circleExp was changed while animating.
+            float needed = Math.max(0, increasing ? target-animExp : animExp-target)/speed;
+            if(needed > frames){
+                animExp = increasing ? animExp+speed*frames : animExp-speed*frames;
+            }else if(increasing){
+                animExp = Math.max(animExp, target);
+                increasing = target < topExp;
+            }else {
+                // Only the slow stretch has another one after it; the fast one ends at circleExp.
+                animExp = target;
+                animating = slow;
+            }
+            frames = frames-needed;
+        }
+        VivaLog.d("CircleProgressBar", "aniCurExp: "+animExp);
+        setAnimationProgress(animExp);
+    }
+
+    /**
+     * Moves a running animation up by one nominal frame, turning around if it reaches the top.
      */
     public void aniAngleIncrease(){
-        if(animExp>circleExp+animStep*2/3){
-            animExp = animExp+degreePerExp*2;
-        }else if(animStep == expRange){
-             animExp = animExp+degreePerExp*10;
-        }else {
-            animExp = animExp + degreePerExp * 4;
-        }
-        VivaLog.d("CircleProgressBar", "aniCurExp: "+animExp);
-        // Turns at the band end or at circleExp+animStep, whichever comes first; only the band end
-        // clamps. The fall starts in the same frame, so this frame still redraws.
-        if(animExp >= gradeRange.mNextExp || animExp >= circleExp+animStep){
-            if(animExp >= gradeRange.mNextExp){
-                animExp = gradeRange.mNextExp;
-            }
-            increasing = false;
-            aniAngleDecrease();
-        } else{
-            setAnimationProgress(animExp);
-        }
-    }
-
-    /**
-     * Same step sizes in reverse. When the value reaches circleExp or below, it shows exactly
-     * circleExp and clears animating, so onDraw stops stepping. In the big-change example it falls
-     * from 48 by 1.333 per frame to 24.
+        increasing = true;
+        advanceAnimation(1);
+    }
+
+    /**
+     * Moves a running animation down by one nominal frame, ending it at circleExp.
      */
     public void aniAngleDecrease(){
-        if(animExp>circleExp+animStep*2/3){
-            animExp = animExp-degreePerExp*2;
-        }else if(animStep == expRange) {
-            animExp = animExp - degreePerExp * 10;
-        }else {
-            animExp = animExp - degreePerExp * 4;
-        }
-        if(animExp <= circleExp) {
-            animating = false;
-            setAnimationProgress(circleExp);
-        }else {
-            setAnimationProgress(animExp);
-        }
+        increasing = false;
+        advanceAnimation(1);
     }
 
     /**
